Every payload type is currently bound as required, so a peer that does not know one of them is refused at connection time. Some payloads are only extras, such as cosmetic or informational sync, and should not stop a client without them from joining. Registration should let a payload type be marked optional. Optional types should be negotiated as optional. Sending an optional clientbound payload to a player whose connection does not accept it should do nothing instead of pushing an unknown packet. Existing registrations must keep behaving exactly as they do now.

Today `register` takes a side flag, a type and a codec, and stores an `Entry` of type and codec in either the `SERVER` or the `CLIENT` table. When `RegisterPayloadHandlerEvent` fires, `install` asks the event for one registrar, `event.registrar("lorvibex").versioned("1")`, and `bind` passes every entry from both tables to that same registrar. There is nothing per entry that could change how a type is negotiated. Every payload is therefore required in the same way, and a peer that lacks any one of them probably fails negotiation.

That is too strict for payloads that are nice to have. The file already hints that partial support is expected: `canSend` asks `player.connection.isConnected(id)` for a single id. That check only makes sense if a connection can lack some ids, and with every type bound as required, that situation cannot really arise.

NeoForge's registrar already supports this. `IPayloadRegistrar.optional()` returns a registrar whose `play` registrations do not fail negotiation when the other side lacks them. So the work is to record, per entry, whether it is optional, and then to bind it through the matching registrar.

I keep the existing three-argument `register` and have it delegate to a new four-argument form with `optional` set to false. Every current caller keeps the same signature and gets the same behaviour, including the duplicate check and its "Duplicate packet: " message, because that logic moves unchanged into the new form. I considered a separate method for optional types, but one method with a flag matches how the side is already chosen, which is a plain boolean `server` argument. `Entry` gains a third component, `optional`. It is private, so no caller sees the change of shape.

In `install` I derive one optional registrar from the versioned one, so the namespace and the version "1" stay the same for both. Each entry is then bound through either the required or the optional registrar. The binding order within and across the two tables does not change. `bind` itself needs no change, since it only ever calls `registrar.play` on whichever registrar it receives.

Sending is the second half. `toClient` currently wraps the packet and calls `PacketDistributor.PLAYER.with(player).send(...)`. For an optional type, the player may not accept the id. Sending anyway would hand the client a payload it cannot decode, which is exactly what optional registration is meant to avoid. So `toClient` looks up the client entry first. If that entry is optional and `canSend(player, id)` is false, it returns without sending. Required entries skip the connection check entirely, so their behaviour is identical to today. An unregistered type still fails in the lookup with "Unregistered packet: " plus the id, before any connection check, so that failure is also unchanged. `canSend` already treats a null `connection` as unable to send, so an optional packet aimed at a player with no connection is dropped rather than throwing.

`toServer` stays as it is. There is no player connection on that path to ask, and the client-side equivalent would need client classes that this file does not touch. An optional serverbound type is still bound as optional on the registrar, which is what lets a client connect to a server without it. Whether to send is then left to the caller. I say this in the header comment so nobody expects symmetric dropping.

For a concrete case, take a clientbound type with id `lorvibex:glow`, registered as `register(false, GLOW, codec, true)`, and a player whose connection does not report that id. Under the present code this call cannot be made, and the only form binds `lorvibex:glow` as required, so such a client probably never finishes connecting. Under the new code the type is bound through the optional registrar. `toClient(player, glowPacket)` then finds an optional entry, `canSend` returns false, and nothing is sent. If the same player does accept the id, `canSend` returns true and the packet goes out exactly as before. A type registered with the three-argument form, say `lorvibex:sync`, is bound as required and sent without any `canSend` call, just as now.

The header comment currently ends by saying that types must be registered before the event fires. I extend it to describe optional binding and the dropping behaviour in `toClient`. The comment above `toClient` about looking up the client table stays true, and I add a sentence about the drop.

A test should pin down several things. The three-argument `register` still rejects a duplicate id on the same side. The four-argument form rejects a duplicate too, including across the two forms. After the event, required entries land on the versioned registrar and optional ones on the registrar from `optional()`. `toClient` sends an optional payload only when `canSend` is true, always sends a required payload, and still throws for an unregistered type.

@@ -5,7 +5,9 @@
  * Outgoing payloads are looked up by type id and wrapped in a Wire that encodes them with their
  * codec. Incoming bytes are decoded into a Wire whose payload is handed to the handler on the
  * context's work handler. Types must be registered before that event fires, because only entries
- * present at that moment are bound.
+ * present at that moment are bound. Types registered as optional are bound through an optional
+ * registrar, so a peer without them can still connect, and toClient drops an optional payload for a
+ * player whose connection does not accept its id. toServer sends optional payloads unconditionally.
  */
 package dev.lorvibex.legacy;
 
@@ -44,10 +46,23 @@
             LegacyPayload.Type<T> type,
             LegacyCodec<? super FriendlyByteBuf, T> codec
     ) {
+        register(server, type, codec, false);
+    }
+
+    /**
+     * Registers a payload type that may be marked optional. An optional type does not make a peer
+     * without it fail negotiation.
+     */
+    public static <T extends LegacyPayload> void register(
+            boolean server,
+            LegacyPayload.Type<T> type,
+            LegacyCodec<? super FriendlyByteBuf, T> codec,
+            boolean optional
+    ) {
         // A second registration of the same id on the same side throws rather than replacing the
         // first codec.
         Map<ResourceLocation, Entry<?>> sink = server ? SERVER : CLIENT;
-        if (sink.putIfAbsent(type.id(), new Entry<T>(type, codec)) != null) {
+        if (sink.putIfAbsent(type.id(), new Entry<T>(type, codec, optional)) != null) {
             throw new IllegalStateException("Duplicate packet: " + type.id());
         }
     }
@@ -108,11 +123,12 @@
     public static void install(IEventBus bus) {
         bus.addListener((RegisterPayloadHandlerEvent event) -> {
             IPayloadRegistrar registrar = event.registrar("lorvibex").versioned("1");
+            IPayloadRegistrar optional = registrar.optional();
             for (Entry<?> entry : SERVER.values()) {
-                bind(registrar, entry, true);
+                bind(entry.optional ? optional : registrar, entry, true);
             }
             for (Entry<?> entry : CLIENT.values()) {
-                bind(registrar, entry, false);
+                bind(entry.optional ? optional : registrar, entry, false);
             }
         });
     }
@@ -149,7 +165,12 @@
 
     public static void toClient(ServerPlayer player, LegacyPayload packet) {
         // Clientbound packets must be registered with server=false, because this looks them up in
-        // the client table.
+        // the client table. An optional packet is dropped when the player's connection does not
+        // accept its id.
+        Entry<LegacyPayload> entry = entry(false, packet.type().id());
+        if (entry.optional && !canSend(player, entry.type.id())) {
+            return;
+        }
         PacketDistributor.PLAYER.with(player).send(wire(false, packet));
     }
 
@@ -167,7 +188,8 @@
 
     private record Entry<T extends LegacyPayload>(
             LegacyPayload.Type<T> type,
-            LegacyCodec<? super FriendlyByteBuf, T> codec
+            LegacyCodec<? super FriendlyByteBuf, T> codec,
+            boolean optional
     ) {
     }
 
